A facility holds its station twice, as the text id in `station` (for example "0401") and as the number `statId` (401). Nothing keeps the two in step. An entry that only receives the text id keeps `statId` at 0.

This breaks identity. Equality looks only at `statId` and the name, so a "Toilet" at "0401" and a "Toilet" at "0702" count as the same facility and one of them gets dropped. The same entry also reports station 0 to the list screen.

Setting either form of the station id should keep the other one consistent.

The bean stores a station in two fields. `statId` is an int, and the class comment says it is the integer form of the station id: 401 for "0401". `station` is a String. Both setters are plain assignments, so the object stores whatever each caller happens to set and never makes the two agree.

That matters because `equals` and `hashCode` decide identity from `statId` and `name` only. The comment on `equals` says two entries are the same facility when they have the same name at the same station, and "the same station" is read purely from `statId`. Take an entry whose station was filled through `setStation` and never through `setStatId`. It keeps the default 0. Every such entry then sits at station 0 as far as equality is concerned.

Here is a concrete case. Entry A gets `setStation("0401")` and `setName("Toilet")`. Entry B gets `setStation("0702")` and `setName("Toilet")`. With the present lines both have `statId` 0 and the same name, so `A.equals(B)` is true and both hash to the same bucket. Any deduplication through a set or `contains` keeps one toilet and loses the other. With the new lines A gets `statId` 401 and B gets 702, so they are different facilities again.

The damage is not limited to equality. The facility list hands `getStatId()` to its row views. For such an entry that value is 0, not the station the text id names, so whatever the row later looks up by station id probably misses.

I also want the opposite direction to hold. Suppose a caller sets "0401" and later corrects the number with `setStatId(402)`. Today `station` still says "0401" while `statId` says 402, and the object contradicts itself. After the change the text follows the number and becomes "0402".

I treat the text id as the source when it is set. `setStation` still stores the string exactly as given, so `getStation` returns what it returned before. In addition, when the string is made only of digits (surrounding blanks allowed), it parses it and assigns the result to `statId`. If the string is null, empty or not numeric, `statId` is left alone. A caller that sets `statId` first and then a free-form station label loses nothing.

`setStatId` always stores the number as before. It touches `station` only when `station` already holds a numeric id that disagrees with the new number. In that case it rewrites the text with zero padding to the width the old text had, so "0401" becomes "0402" and not "402". When `station` is null it stays null. That matters because I cannot know the width a fresh text id should have, and I do not want `getStation` to start returning values for entries that never had one. When `station` is a non-numeric label, it is also left untouched.

One alternative the code suggests is to leave the setters alone and have `equals` and `hashCode` use a derived key: `statId` when it is non-zero, otherwise the parsed `station`. That would fix deduplication, but `getStatId` would still return 0 for those entries. The row views would still get the wrong station, and the bean would stay internally inconsistent. Keeping the fields in step at the setters fixes every reader at once, and `equals` and `hashCode` can stay exactly as they are.

Another option is to make `getStatId` compute its value from `station` on each call. That would break the order callers rely on now. An entry whose `statId` was set explicitly and whose `station` holds a label or a differently formatted value would suddenly report a different number. Deriving at assignment time respects the most recent explicit assignment, which is easier to reason about.

For parsing I write a small digit loop instead of `Integer.parseInt`. `parseInt` accepts a leading sign, which a station id never has, and it needs a try/catch for the non-numeric case. The loop rejects anything that is not '0' to '9', and it caps the trimmed length at nine characters so the value cannot overflow an int. A ten-character all-digit string is therefore treated as non-numeric and leaves `statId` unchanged. That is acceptable, because the ids this class documents are four digits. The helper returns -1 for "not a station id", which cannot clash with a real id because ids are never negative. For the same reason `setStatId` only reformats the text for non-negative numbers.

Padding uses a `StringBuilder` and inserts '0' at the front until the old width is reached. If the new number is wider than the old text, for example 12345 replacing "0401", the text simply becomes "12345" rather than being truncated.

Several edge cases need care. `setStation(null)` stores null and leaves `statId` as it was, which matches today's behaviour for that field. `setStation(" 0401 ")` stores the string with its blanks but sets `statId` to 401. `setStatId(401)` with `station` "0401" changes nothing in the text, since the values already agree. Deserialisation writes the fields directly and does not go through the setters, and the serialized form is unchanged: no field is added or renamed and `serialVersionUID` stays. Saved objects therefore read back exactly as before. Because `statId` now changes inside `setStation`, an instance that is already in a hash set and then gets a new station id will move buckets. That was already true of `setStatId` and `setName`, so this adds no new hazard.

I also have to keep the comments truthful. The class comment now states that the two forms are kept in step and says which setter wins. The field comments on `statId` and `station` describe that relation. The comment on `equals` notes that the station is compared through `statId`, so entries that only received the text id still compare correctly. The `hashCode` body needs no change, since it already mirrors `equals`.

A test should pin down several things. `setStation("0401")` yields `getStatId()` 401, and `getStation()` is still "0401". Two "Toilet" entries at "0401" and "0702" are not equal and have different hash codes in practice. `setStation("0401")` followed by `setStatId(402)` gives `getStation()` "0402". `setStatId(402)` on a fresh object leaves `getStation()` null. A non-numeric `setStation("East Gate")` after `setStatId(401)` keeps 401. Finally, `setStation("04a1")` does not touch `statId`.

@@ -5,6 +5,10 @@
 /**
  * Facility at a station (shop, toilet, landmark ...), kept in FinalDb. statId is the integer form
  * of the station id (401 for "0401") and line its two-character line code.
+ * <p>
+ * The two forms of the station id are kept in step: setting a numeric station id also sets
+ * statId, and setting statId rewrites a numeric station id that disagrees with it, keeping its
+ * zero padding. A station id that is not made of digits only leaves statId untouched.
  */
 public class FacilityInfo implements Serializable {
 
@@ -12,6 +16,9 @@
 
     private int id;
     private int fid;
+    /**
+     * Integer form of {@link #station}; derived from it whenever a numeric station id is set.
+     */
     private int statId;
     private int ftid;
     private String name;
@@ -30,6 +37,9 @@
      * Distance from the user, as text; set when the list is sorted by distance.
      */
     private String distance;
+    /**
+     * Station id as text ("0401"), stored as given; its integer form is {@link #statId}.
+     */
     private String station;
 
     public int getId() {
@@ -54,6 +64,12 @@
 
     public void setStatId(int statId) {
         this.statId = statId;
+        if (station != null && statId >= 0) {
+            int current = parseStationId(station);
+            if (current >= 0 && current != statId) {
+                this.station = formatStationId(statId, station.trim().length());
+            }
+        }
     }
 
     public int getFtid() {
@@ -150,11 +166,17 @@
 
     public void setStation(String station) {
         this.station = station;
+        int parsed = parseStationId(station);
+        if (parsed >= 0) {
+            this.statId = parsed;
+        }
     }
 
     /**
      * Two entries are the same facility when they have the same name at the same station; the
-     * copies made for the other lines of a transfer station carry no type.
+     * copies made for the other lines of a transfer station carry no type. The station is compared
+     * through statId, which setStation keeps in step with the station id text, so entries that
+     * only got the text form are not all taken for station 0.
      */
     @Override
     public boolean equals(Object o) {
@@ -175,4 +197,39 @@
         result = 31 * result + (name == null ? 0 : name.hashCode());
         return result;
     }
+
+    /**
+     * Integer form of a station id such as "0401", or -1 when it is null, empty, longer than nine
+     * digits or holds anything but digits (surrounding blanks are ignored).
+     */
+    private static int parseStationId(String station) {
+        if (station == null) {
+            return -1;
+        }
+        String trimmed = station.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Station id text for statId, padded with leading zeros to the given width (402 and 4 give
+     * "0402"); a wider number is returned in full.
+     */
+    private static String formatStationId(int statId, int width) {
+        StringBuilder builder = new StringBuilder(String.valueOf(statId));
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
 }
